The games-played row on a user profile shows whatever count strings it receives. When a won, lost or resigned count is missing, the row reads the literal word "null", or is blank when the string is empty. Neither looks intentional next to real numbers. Screens that build this row should be able to choose a stand-in text for missing counts, such as a dash. Rows that do not ask for this must keep showing exactly what they show today, so existing profile screens are unaffected until they opt in.

Today populate writes each count straight into its TextView with the expression count + "". The comment above those lines spells out the consequence: a null count becomes the text null instead of throwing. An empty string is passed through unchanged and leaves the number blank. The resigned count goes through the same expression inside the showResigned branch. Nothing lets a caller say what a missing count should look like, so the row can show a word that means nothing to a player.

The item already carries one piece of display configuration, showResigned, but that is fixed by which constructor is used. I do not want to add another constructor parameter. Both existing call sites would need a new overload, and the constructor pair already relies on a subtle ordering: the three-argument form chains with an empty resigned value and then clears showResigned. Adding a third axis there would make that harder to follow. A fluent setter that returns the item fits better. A caller can write new UserProfileGamesPlayedItem(...).setMissingCountPlaceholder("-") inside the existing items.add call, and callers that never call it are unaffected.

The placeholder lives in a new field that starts as null. The formatting moves into one private helper, formatCount, which all three counts use. If a placeholder is set and the count is null or empty, the helper returns the placeholder. Otherwise it returns count + "" exactly as before. So with no placeholder, every input produces the same text it does now, including the null text. That matters because the two call sites in UserProfilePerformanceTab construct items without any such call and must render unchanged. The old comment about appending an empty string moves into the helper, where it still describes that fallback accurately. The comment in populate is reworded so it no longer claims null always becomes the text null.

I treat empty strings as missing too. An empty count is as much "no value" as null, and a blank number between two real ones looks like a layout bug. Because this only applies once a placeholder is set, the current blank rendering stays the default. I deliberately do not treat "0" as missing. Zero won games is a real value and must stay visible.

The resigned column needs care. The three-argument constructor stores "" as resignedGames and sets showResigned to false. In that case populate takes the else branch, hides resignedGames and resignedSeparator, and never sets the resigned text. So a placeholder cannot leak into a hidden view or make that column reappear. The visibility handling in both branches stays as it is, so recycled holders still get both views set every time.

Two examples. With wonGames null, lostGames "3", resignedGames "" and showResigned true, the current code shows "null", "3" and an empty resigned number. The new code with no placeholder shows the same three values. After setMissingCountPlaceholder("-"), it shows "-", "3" and "-". With the three-argument constructor and a placeholder of "-", the won and lost counts "5" and "2" display as "5" and "2", and the resigned views remain gone.

Passing null to the setter restores the default behaviour, and the Javadoc says so. The setter returns this so it chains, which is the only way a caller would reasonably use it in the existing one-line items.add calls. Nothing about getItemViewType, getSpanSize or the constructors changes, so the adapter's view type mapping and grid spans are untouched.

A test should pin down four things. First, with no placeholder, null renders as "null" and "" renders as "". Second, with a placeholder, both null and "" render as the placeholder, while "0" and other real counts pass through unchanged. Third, a three-argument item with a placeholder still hides the resigned views and leaves their text alone. Fourth, setting the placeholder back to null returns to the original output. These can run against a GamesPlayedViewHolder inflated in a Robolectric or instrumented test. They could also call populate and then read back the text of each TextView.

@@ -21,6 +21,11 @@
      * Starts as true, so only the constructor without a resigned count turns it off.
      */
     private boolean showResigned = true;
+    /**
+     * Text shown instead of a count that is null or empty. Stays null unless the caller sets it,
+     * in which case counts are shown exactly as they are given.
+     */
+    private String missingCountPlaceholder;
 
     public UserProfileGamesPlayedItem(String wonGames, String lostGames, String resignedGames, int spanSize) {
         this.wonGames = wonGames;
@@ -34,6 +39,18 @@
         // left it true.
         this(wonGames, lostGames, "", spanSize);
         showResigned = false;
+    }
+
+    /**
+     * Sets the text shown in place of a won, lost or resigned count that is null or empty, for
+     * example a dash. Passing null restores the default, where a null count reads null and an
+     * empty count is left blank.
+     *
+     * @return this item, so the call can follow the constructor directly
+     */
+    public UserProfileGamesPlayedItem setMissingCountPlaceholder(String missingCountPlaceholder) {
+        this.missingCountPlaceholder = missingCountPlaceholder;
+        return this;
     }
 
     @Override
@@ -51,13 +68,13 @@
         if (viewHolder instanceof UserProfileAdapter.GamesPlayedViewHolder) {
             final UserProfileAdapter.GamesPlayedViewHolder gamesPlayedViewHolder = (UserProfileAdapter.GamesPlayedViewHolder) viewHolder;
 
-            // Appending an empty string turns a null count into the text null instead of throwing.
-            gamesPlayedViewHolder.wonGamesNumber.setText(wonGames + "");
-            gamesPlayedViewHolder.lostGamesNumber.setText(lostGames + "");
+            // Missing counts show the placeholder when one is set, otherwise the count as given.
+            gamesPlayedViewHolder.wonGamesNumber.setText(formatCount(wonGames));
+            gamesPlayedViewHolder.lostGamesNumber.setText(formatCount(lostGames));
             // Both branches set the visibility of both views, so a reused holder does not keep the
             // previous row's state.
             if (showResigned) {
-                gamesPlayedViewHolder.resignedGamesNumber.setText(resignedGames + "");
+                gamesPlayedViewHolder.resignedGamesNumber.setText(formatCount(resignedGames));
                 gamesPlayedViewHolder.resignedGames.setVisibility(View.VISIBLE);
                 gamesPlayedViewHolder.resignedSeparator.setVisibility(View.VISIBLE);
             } else {
@@ -67,5 +84,17 @@
         }
     }
 
+    /**
+     * Returns the text for one count, using the placeholder for a null or empty count when a
+     * placeholder has been set.
+     */
+    private String formatCount(String count) {
+        if (missingCountPlaceholder != null && (count == null || count.isEmpty())) {
+            return missingCountPlaceholder;
+        }
+        // Appending an empty string turns a null count into the text null instead of throwing.
+        return count + "";
+    }
+
 
 }
